The address refill test only covers the right-hand page. Nothing checks that a left page puts its binding margin on the right and starts its rules at the page edge. Nothing checks either that the right page keeps its binding margin free of rules and text.

Today addressRefill switches the 住所 tab to the right page with setLeftPageSelected(false). It then checks three things: the number of horizontal rules, that the first entry rule covers PAGE_WIDTH - BINDING pixels, and that some text sits just after BINDING between rules 3 and 5. The left page, which is the other half of every refill, is never rendered. A mix-up that mirrors the margin, or that ignores the page selection, would pass unnoticed. The width check alone also does not prove the margin is empty. A rule could be shifted into it and still cover the same number of pixels.

The other tests suggest a way to check a left page. normalRefill renders a left page, and its rule covers PAGE_WIDTH - BINDING + 1 pixels from x = 0. So on a left page the rule should run from column 0 through PAGE_WIDTH - BINDING, and everything from PAGE_WIDTH - BINDING + 1 to the edge should be blank. I avoid an exact pixel count for the address layout and check both ends instead. That is more robust than assuming the +1 carries over. I add a separate test rather than looping inside addressRefill. The panel is shared across tests, so each test sets the page selection itself and order does not matter.

For the right page I tighten one thing. The region from x = 0 to BINDING, between rules.get(3) and rules.get(5), must contain no TEXT pixels. That region covers the rule rows 3 and 4 and the label area. On a correct right page nothing is drawn there. If the labels or rules slid left into the binding, this assertion now fails.

For the left page the rule count stays 1 + 5 * (PAGE_HEIGHT / 13 / 5), because the page height is unchanged. Pixel (0, rules.get(1)) must be TEXT. The strip from PAGE_WIDTH - BINDING + 1 to PAGE_WIDTH on that rule row must hold zero TEXT pixels. The labels must appear between x = 0 and 30 across rules 3 to 5. This mirrors the right page's BINDING to BINDING + 30 check.

@@ -252,5 +252,24 @@
 		assertEquals(1 + 5 * (PAGE_HEIGHT / 13 / 5), rules.size());
 		assertEquals(PAGE_WIDTH - BINDING, count(page, TEXT, 0, rules.get(1), PAGE_WIDTH, rules.get(1) + 1));
 		assertTrue(count(page, TEXT, BINDING, rules.get(3), BINDING + 30, rules.get(5)) > 0);
+		// nothing, neither rule nor label, strays into the binding margin
+		assertEquals(0, count(page, TEXT, 0, rules.get(3), BINDING, rules.get(5)));
+	}
+
+	@Test
+	public void addressLeftRefill() throws Exception {
+		SangarakiPanel panel = tab(frame, "住所");
+		onEdt(() -> {
+			find(panel, PageSelectionPanel.class, 0).setLeftPageSelected(true);
+			return null;
+		});
+		BufferedImage page = pages(panel)[0];
+
+		// The same entries, but the rules start at the page edge and the binding margin is on the right.
+		List<Integer> rules = rows(page, TEXT, 500);
+		assertEquals(1 + 5 * (PAGE_HEIGHT / 13 / 5), rules.size());
+		assertEquals(TEXT.getRGB(), page.getRGB(0, rules.get(1)));
+		assertEquals(0, count(page, TEXT, PAGE_WIDTH - BINDING + 1, rules.get(1), PAGE_WIDTH, rules.get(1) + 1));
+		assertTrue(count(page, TEXT, 0, rules.get(3), 30, rules.get(5)) > 0);
 	}
 }
